The launcher contradicts itself when the target is reachable only through its web URL. `isAppInstalled` reports true as soon as any activity resolves `webUrl`. `launchApp`, however, only looks at the first resolving package's launcher entry. If that package has none, it sends the user to the store, even when a later handler has a launcher entry or the URL itself could be opened.

The launcher should:
- try every handler of the URL before giving up;
- open the URL directly when the handlers exist but none is launchable;
- go to the store only when nothing handles it;
- keep the current event names and cover-promotion teardown.

Today the class resolves a target in two places that do not quite agree. `isAppInstalled` asks the package manager for a launch intent for `packageName`. If there is none, and `webUrl` is non-empty, it queries the activities that resolve an `ACTION_VIEW` intent for that URL and returns true whenever that list is non-empty. `findLaunchIntent` starts the same way. When it falls back to the web query, though, it only takes `list.get(0)` and asks for that package's launch intent, which can be null. `launchApp` treats a null result as "not installed" and calls `openStore`.

So there is a real case where `isAppInstalled` says true and `launchApp` still jumps to the store. Take a target whose package is not installed, and whose `webUrl` is resolved by two packages in the order X, then Y. X has no launcher entry and Y has one. Under the present lines `isAppInstalled` returns true because the list has two entries. `findLaunchIntent` asks only X, gets null, and `launchApp` logs `eventLabel + "_appstore"` and opens the store. Y is never considered, even though it could have been launched.

The second case is a `webUrl` whose only handler is X, with no launcher entry at all. Again `isAppInstalled` returns true and `launchApp` goes to the store. The URL is handled on the device, and viewing it would put the user in the right place. Yet the code only ever uses the web intent as a way to discover a package, then throws the URL away.

I want three behaviours:
- `findLaunchIntent` walks every resolving handler and returns the first launch intent that is not null.
- When handlers exist but none can be launched, `launchApp` opens the web URL itself.
- The store stays the last resort, reached only when nothing resolves the URL and the package has no launch intent.

With those in place, `isAppInstalled` and `launchApp` agree exactly. Whenever the first returns true, the second opens either an app or the URL. Whenever it returns false, the second opens the store.

The web query is currently written out twice, once in each method, with the same emptiness check on `webUrl`. Since `launchApp` now needs it a third time, I pull it into a private helper that returns the list of handlers. It returns an empty list when `webUrl` is null or empty, so callers can simply test `isEmpty()`. A second small helper builds the `ACTION_VIEW` intent from `webUrl`, so the query and the actual open use the same intent. The empty list comes from `Collections.emptyList()`, which needs a `java.util.Collections` import.

`isAppInstalled` then becomes:
- return true when `getLaunchIntentForPackage(packageName)` is not null;
- otherwise return whether the handler list is non-empty.

That is the same truth table as today. Package launchable gives true. Non-empty `webUrl` with at least one handler gives true. An empty or null `webUrl`, or no handlers, gives false. The existing test, which asserts false before the target is present and true after, keeps its results. I keep the existing comment and extend it to say the answer now matches what `launchApp` does.

For the direct web open I considered reusing `launchIntent`, but it is not suitable. It adds `CATEGORY_LAUNCHER` to whatever intent it receives. An `ACTION_VIEW` intent carrying that category would generally stop resolving to the URL's handlers. So the URL needs its own public method that mirrors `launchIntent`:
- log the event first;
- add `FLAG_ACTIVITY_NEW_TASK`;
- start the view intent;
- apply the cover-promotion teardown;
- catch and print any exception.

For the event name I stay with `eventLabel + "_jump"`. Opening the target through its URL is still a jump into the target, and inventing a new event name would change what the analytics side receives. With a label of "kids", the web path therefore logs "kids_jump", just as a successful app launch does.

The teardown block is duplicated verbatim in `launchIntent` and `openStore`, and the new method would make a third copy. I move it into a private helper that takes the activity and the flag. If the flag is set, it calls `moveTaskToBack(true)`, `finish()` and `Process.killProcess(Process.myPid())` in that same order. Each path calls the helper right after its `startActivity`, still inside its try block. An exception from starting the activity therefore still skips the teardown, and the comment in `launchIntent` about that stays true.

In `launchApp` the branch order becomes:
- a found launch intent goes to `launchIntent`;
- otherwise a non-empty handler list goes to the web open;
- otherwise `openStore`.

The Korean comment on the store branch keeps its place. The new branch gets its own short comment explaining that no handler had a launcher entry but the URL can still be opened.

In the loop inside `findLaunchIntent`, the replaced comment about taking the first package and possibly getting null no longer holds, so I rewrite it. The method now skips handlers without a launcher entry and returns null only if none has one. It remains public and keeps its signature. The only observable change is that it returns a non-null intent in some cases where it used to return null, which is the point of the task.

Edge cases:
- When `packageName` itself has a launch intent, nothing changes: the web query never runs, in either method.
- When `webUrl` is null or empty, the helper returns an empty list without touching the package manager. `launchApp` then falls straight to the store, as before.
- If the public web-open method is called directly with a null `webUrl`, building the intent would throw. That happens inside the try block, so it is caught and printed like the other start failures. `launchApp` only calls it when handlers exist, which implies a non-empty URL.
- `openStore` keeps its handling of `storeUrl` untouched; only its teardown lines move into the helper.

Back to the examples under the new lines. With handlers X then Y, `findLaunchIntent` asks X, gets null, moves on and returns Y's launch intent. `launchApp` calls `launchIntent` with it, logging "kids_jump" for the label "kids", and the store is not opened. With X alone, `findLaunchIntent` returns null, but the handler list is non-empty. `launchApp` therefore starts the view intent for `webUrl`, logs "kids_jump", and with the cover flag set sends the task back, finishes and kills the process, exactly as the app path would.

The header comment needs updating too. It currently describes only launch and store paths. It should mention that `launchApp` tries every handler of the web URL, opens the URL when no handler is launchable, and goes to the store only when nothing handles it.

A test should pin down both example scenarios. With a resolver list of a launcher-less handler followed by a launchable one, `launchApp` should start the second package's launch intent and not the store. With only a launcher-less handler, the started intent should be an `ACTION_VIEW` for `webUrl` without the launcher category, and the logged event should end in `_jump`. A third case should assert that `isAppInstalled` being false always coincides with the store being opened, so the two methods cannot drift apart again.

@@ -1,9 +1,11 @@
 /*
  * Holds one configured target app (package name, web URL, store URL) and launches it, falls back
  * to its store page, or checks whether it can be opened. configure() must run before the other
- * methods, since they all read these fields. The launch and store paths log an event named from
- * the caller's label. With isCoverPromotion set, they also send the task back, finish the activity
- * and kill the current process after starting the target.
+ * methods, since they all read these fields. launchApp tries the package's launcher first, then
+ * every handler of the web URL that has a launcher entry, then opens the web URL itself if it has
+ * any handler, and only then falls back to the store page. The launch, web and store paths log an
+ * event named from the caller's label. With isCoverPromotion set, they also send the task back,
+ * finish the activity and kill the current process after starting the target.
  */
 package kr.co.sysavan.louie1.en_base.util;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Process;
 
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.sysavan.louie1.en_base.Preferences;
@@ -51,12 +54,7 @@
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 			activity.startActivity(intent);
 
-			if (isCoverPromotion)
-			{
-				activity.moveTaskToBack(true);
-				activity.finish();
-				Process.killProcess(Process.myPid());
-			}
+			finishIfCoverPromotion(activity, isCoverPromotion);
 		}
 		catch (Exception e)
 		{
@@ -71,6 +69,11 @@
 		{
 			// 실행가능한 앱 실행
 			launchIntent(activity, isCoverPromotion, appToLaunch, eventLabel);
+		}
+		else if (!queryWebHandlers(activity).isEmpty())
+		{
+			// No handler of webUrl has a launcher entry, but one of them can still open the URL itself
+			openWebUrl(activity, isCoverPromotion, eventLabel);
 		}
 		else
 		{
@@ -88,33 +91,16 @@
 
 	public boolean isAppInstalled(Activity activity)
 	{
-		boolean result = true;
 		// Counts as installed when the package has a launch intent, or when webUrl is non-empty
-		// and some activity resolves it; in every other case the result is false.
+		// and some activity resolves it; in every other case the result is false. This matches
+		// launchApp, which opens the app or the web URL in exactly these cases.
 		Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-		if (intent == null)
+		if (null != intent)
 		{
-			if (null != webUrl && 0 < webUrl.length())
-			{
-				Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
-				List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(webIntent, 0);
-
-				if (!list.isEmpty())
-				{
-					result = true;
-				}
-				else
-				{
-					result = false;
-				}
-			}
-			else
-			{
-				result = false;
-			}
+			return true;
 		}
 
-		return result;
+		return !queryWebHandlers(activity).isEmpty();
 	}
 
 	public Intent findLaunchIntent(Activity activity)
@@ -122,20 +108,34 @@
 		Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
 		if (null == intent)
 		{
-			if (null != webUrl && 0 < webUrl.length())
+			// Takes the launch intent of the first package handling webUrl that has a launcher
+			// entry; handlers without one are skipped, and null is returned if none has one.
+			for (ResolveInfo info : queryWebHandlers(activity))
 			{
-				Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
-				List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(webIntent, 0);
-
-				if (!list.isEmpty())
+				intent = activity.getPackageManager().getLaunchIntentForPackage(info.activityInfo.packageName);
+				if (null != intent)
 				{
-					// Takes the launch intent of the first package that handles webUrl, which can
-					// still be null if that package has no launcher.
-					intent = activity.getPackageManager().getLaunchIntentForPackage(list.get(0).activityInfo.packageName);
+					break;
 				}
 			}
 		}
 		return intent;
+	}
+
+	private Intent buildWebIntent()
+	{
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+	}
+
+	private List<ResolveInfo> queryWebHandlers(Activity activity)
+	{
+		// An empty or missing webUrl has no handlers at all.
+		if (null == webUrl || 0 == webUrl.length())
+		{
+			return Collections.emptyList();
+		}
+
+		return activity.getPackageManager().queryIntentActivities(buildWebIntent(), 0);
 	}
 
 	public void openStore(Activity activity, boolean isCoverPromotion, String eventLabel)
@@ -155,12 +155,7 @@
 				Preferences.StoreOpener.open(activity, storeUrl, packageName);
 			}
 
-			if (isCoverPromotion)
-			{
-				activity.moveTaskToBack(true);
-				activity.finish();
-				Process.killProcess(Process.myPid());
-			}
+			finishIfCoverPromotion(activity, isCoverPromotion);
 		}
 		catch (Exception e)
 		{
@@ -168,4 +163,35 @@
 		}
 	}
 
+	public void openWebUrl(Activity activity, boolean isCoverPromotion, String eventLabel)
+	{
+		// Opening the target through its URL counts as a jump, like launchIntent.
+		EventLogger.getInstance().logEvent(eventLabel + "_jump");
+
+		try
+		{
+			// Unlike launchIntent, no launcher category is added, since the intent has to keep
+			// resolving to the handlers of webUrl.
+			Intent webIntent = buildWebIntent();
+			webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(webIntent);
+
+			finishIfCoverPromotion(activity, isCoverPromotion);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void finishIfCoverPromotion(Activity activity, boolean isCoverPromotion)
+	{
+		if (isCoverPromotion)
+		{
+			activity.moveTaskToBack(true);
+			activity.finish();
+			Process.killProcess(Process.myPid());
+		}
+	}
+
 }
